Resetting the on-demand playlist always spares the INTER_RECOMMEND nodes and empties everything else, and callers have no say in it. A caller that wants new recommendations still has to reload the episode list, and one that wants a complete refresh cannot get rid of the old INTER_RECOMMEND contents. Let callers of the playlist manager choose, by video source, which nodes keep their contents across a reset, including none at all, and read back the present choice. The choice should apply from the next reset onward. Callers that choose nothing must see exactly today's behaviour.

The rule about what survives a reset is a single comparison inside the loop over the root's children: a node whose getVideoSource() is not VideoSource.INTER_RECOMMEND is cleared and set back to NodeExpandStatus.NOT_YET, and an INTER_RECOMMEND node is skipped. That is a sensible default, but it is a policy fixed in the middle of a loop. Nothing in reset() lets a caller say otherwise, since the method takes no argument and the comparison reads no state of the manager.

The fixed rule falls short in two directions. Someone who only wants the recommendations at the tail renewed also loses the contents of an EPISODE node, which then has to be expanded again although nothing about it has changed. Someone who wants everything renewed cannot have that either, because the INTER_RECOMMEND contents stay in place however often reset() runs. Both needs are the same question, namely which sources are kept, so one setting answers both.

I hold the kept sources as a set on the manager and let the loop ask whether the node's source is in it. A boolean such as "also clear INTER_RECOMMEND" would cover only the full refresh and leave the episode case unsolved. Passing the choice into reset() itself is the other candidate, but VodVideoProvider already calls reset() with no arguments, and a second form of the method would make every place that triggers a reset carry the choice along. A setting made once fits better, and the existing calls compile and behave as they do now.

The default is a set holding only INTER_RECOMMEND, which reproduces the present comparison for every node. Take a root with EPISODE, INTER_RECOMMEND and RECOMMEND children. Today reset() empties EPISODE and RECOMMEND, gives both the status NOT_YET, and leaves INTER_RECOMMEND alone. With the default set, contains() is false for EPISODE and RECOMMEND and true for INTER_RECOMMEND, so the outcome is identical. A node whose source is null is cleared today, because null differs from the constant, and it is still cleared, because an EnumSet answers false for null.

Now the same root with EPISODE and INTER_RECOMMEND chosen. Under the present lines there is no way to ask for this, and EPISODE is emptied regardless. Under the new ones only RECOMMEND is cleared and returned to NOT_YET, while the other two keep both their contents and their expand status. With an empty choice all three are cleared, INTER_RECOMMEND included. The choice replaces the previous one and does not add to it, so a caller that passes only EPISODE gives up the INTER_RECOMMEND exemption. That deserves a plain statement in the method's comment, and it is the reason for a getter: a caller can take the current choice, add a source and hand it back, or restore it later.

Both directions copy. The setter builds a new EnumSet from the collection it receives, so later changes to the caller's list do not leak into the manager, and the getter returns a copy for the same reason. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller asks for a full refresh. A null collection or a null element fails with a NullPointerException before the field is assigned, so the earlier choice stands. EnumSet needs VideoSource to be an enum, which it probably is, and the compiler settles that at once.

On threading, the class comment says that reset rebuilds while holding the root node's lock. The setter assigns the field and the getter reads it under that same lock. A choice made while a reset is running therefore waits and counts from the next one, and a single pass never applies two different rules to its children. Only the assignment sits inside the lock in the setter; the copying and the log line happen before it.

One thing needs a check. The field has an initializer, which runs only after the superclass constructor returns. If that constructor called reset(), the set would still be null at that moment. It probably does not, since there is little to reset in a tree that has just been built, but I want to confirm it in the superclass. The related question, whether a kept node of any kind can sit under a rebuilt cursor, probably has a good answer already, as INTER_RECOMMEND nodes do that today.

Two comments stop being true and have to move along with the behaviour. The class comment says that reset clears the nodes, with no mention of a choice, and the comment in the loop names INTER_RECOMMEND as the only survivor. Both should describe the chosen sources, with INTER_RECOMMEND as the default.

A test should fill a root with several kinds of node and pin four things: an untouched manager keeps INTER_RECOMMEND alone; a choice of EPISODE and INTER_RECOMMEND leaves both with their contents and status while RECOMMEND is emptied; an empty list empties every node; and changing either the list passed in or the set returned has no effect on the next reset. It should also check that making the choice leaves the nodes as they are until reset() is called.

@@ -4,8 +4,9 @@
  * type, channel id and the restricted flag. createLoader wraps that root in a
  * DynamicVideoTreeLoader, or in an EmptyPlaylistLoader when the root has no children.
  * setCurrentVideo either reports the playlist as ready or restarts the loader. reset clears the
- * nodes and rebuilds the cursor and loader while holding the root node's lock. The root node,
- * cursor, current node and loader are inherited state that all these methods share.
+ * nodes, apart from those whose source is chosen through setSourcesKeptOnReset (INTER_RECOMMEND
+ * unless changed), and rebuilds the cursor and loader while holding the root node's lock. The root
+ * node, cursor, current node and loader are inherited state that all these methods share.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -35,7 +36,10 @@
 import com.norlelor.video.share.player.framework.IVideoCreator;
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VodPlaylistManager extends AbsPlaylistManager {
     /**
@@ -43,6 +47,12 @@
      * that wrote them.
      */
     private String logTag = "Player/Lib/Data/VodPlaylistManager@" + Integer.toHexString(hashCode());
+
+    /**
+     * Sources whose nodes keep their contents and expand status when reset runs. Read and replaced
+     * only while holding the root node's lock.
+     */
+    private EnumSet<VideoSource> sourcesKeptOnReset = EnumSet.of(VideoSource.INTER_RECOMMEND);
 
     /**
      * Factory used for source-type videos on a prevue channel. For EPISODE it returns a
@@ -244,6 +254,33 @@
         return new DynamicVideoTreeLoader(video, root, expandListener, new ExpandJobCreator("", this.video, this.videoCreator, this.config));
     }
 
+    /**
+     * Chooses, by source, which nodes keep their contents and expand status across a reset. Nodes
+     * of every other source are emptied. The choice replaces the previous one, so INTER_RECOMMEND
+     * has to be included if it should still be kept. An empty collection makes reset empty every
+     * node. The current tree is not touched; the choice applies from the next reset onward.
+     */
+    public void setSourcesKeptOnReset(Collection<VideoSource> sources) {
+        // EnumSet.copyOf rejects an empty plain collection, which is a valid choice here.
+        EnumSet<VideoSource> keptSources = EnumSet.noneOf(VideoSource.class);
+        keptSources.addAll(sources);
+        LogUtils.d(getLogTag(), "setSourcesKeptOnReset sources=", keptSources);
+        // This is the lock that reset holds, so one reset never sees two different choices.
+        synchronized (this.rootNode) {
+            this.sourcesKeptOnReset = keptSources;
+        }
+    }
+
+    /**
+     * Returns a copy of the sources whose nodes are kept across a reset. Changing the returned set
+     * does not affect this manager.
+     */
+    public Set<VideoSource> getSourcesKeptOnReset() {
+        synchronized (this.rootNode) {
+            return EnumSet.copyOf(this.sourcesKeptOnReset);
+        }
+    }
+
     @Override // com.norlelor.video.app.player.data.tree.playlist.AbsPlaylistManager
     public void reset() {
         LogUtils.i(getLogTag(), "reset()");
@@ -256,10 +293,10 @@
             Iterator it = this.rootNode.listIterator();
             while (it.hasNext()) {
                 VideoNodeBase node = (VideoNodeBase) it.next();
-                // INTER_RECOMMEND nodes keep their contents and expand status across a reset.
-                // Every other node is emptied and set back to NOT_YET, so it can be expanded
-                // again.
-                if (node.getVideoSource() != VideoSource.INTER_RECOMMEND) {
+                // Nodes of a source in sourcesKeptOnReset, by default only INTER_RECOMMEND, keep
+                // their contents and expand status across a reset. Every other node is emptied
+                // and set back to NOT_YET, so it can be expanded again.
+                if (!this.sourcesKeptOnReset.contains(node.getVideoSource())) {
                     node.clear();
                     node.setExpandStatus(NodeExpandStatus.NOT_YET);
                 }
